The chair stand tests check the norm at only a handful of ages, so most five-year brackets for women and men could hold a wrong number unnoticed. No counted run is compared with a norm either: only needing arms is checked as below average. Cover the whole norm table at both ends of every bracket from 60 up, for both sexes. Also check that a woman of 72 who reaches her norm exactly is not marked below, while one stand fewer is. A wrong verdict here misinforms older users about their leg strength. All present checks must keep holding.

The norm case asks `FitnessInsights.chairStandNorm` about six inputs: null for a woman of 59 and for someone of 70 who prefers not to give a sex, 12 for a woman of 60, 14 for a man of 64, 12 for a man of 65 and 4 for a woman of 97. That pins one step between brackets, the male one from 64 to 65. For women nothing lies between 60 and 97 in these assertions, and for men nothing lies above 65. The same method then goes on to set an age of 72 and tap the arms button, so a failure in the lookup hides whatever the page does.

A concrete gap is a woman of 68. The present lines never ask about her, so a table that gave her the men's 12 would pass. I want that input to demand 11, both at 65 and at 69. The numbers I use are the published 30-second chair stand norms: 12, 11, 10, 10, 9, 8, 4 for women and 14, 12, 12, 11, 10, 8, 7 for men, in five-year steps from 60. The values already asserted agree with them. The production table probably follows the same source, but that still has to be checked by running the tests; if a bracket disagrees, the number needs looking at and the assertion should not simply be bent to fit.

I prefer a small helper that takes a sex and a row of norms over two dozen separate assertions. A row reads like the table it is checked against, and the helper asks at the first and last age of each bracket, which is where an off-by-one comparison shows. The message carries the sex and the starting age, so a failure names its bracket. The existing checks for 60, 64 and 65 fall inside the rows: 60 is the low end of the first female bracket, 64 the high end of the first male one, 65 the low end of the second. The two null checks and the one for 97 stay as they are, because they lie outside the rows. The 97 check matters on its own, since it says the last norm goes on holding past 94.

The second need is the verdict on stands that were actually counted. The boundary is the interesting part: with a norm of 10, a count of 10 should be stored with `below` false and a count of 9 with `below` true. A comparison that included equality would get the first wrong, and one that was never made would get the second wrong. I check the saved entry and leave the wording on screen alone, because I am not certain how the page phrases a counted result once there is a norm. I expect the page to store `norm` with a counted entry as well, which the run will confirm.

Each verdict needs its own test, because `only()` insists on exactly one saved entry. Both share a helper that starts the app, stores the sex and age, goes through the timed run and saves. It also checks the stored count and the norm of 10, so that a false `below` cannot pass merely because no norm was found. The timing copies the counting case: a second after Go, then the taps, then 29500 ms.

Nine or ten taps written out by hand would be hard to count, so the tap sequence moves into a helper that repeats the step and joins the repeats with semicolons. The counting case uses it with 3 and sends exactly the same step string in one call, so its check for 29 s left has the same footing as before. This needs `java.util.Collections`. The arms case becomes a test of its own with a fresh start, keeping its sex, age and route steps, and the lookup test still starts the app first in case the lookup relies on it.

@@ -9,6 +9,7 @@
 import app.report.JournalEntry;
 import app.report.PrefsStore;
 import com.dorvovan.health.AppDriver;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,7 @@
         assertTrue(app.screen(), app.screen().contains("I had to use my arms"));
         app.steps("tap:Go;wait:1000");
         assertTrue(app.screen(), app.screen().contains("Tap each time you stand"));
-        app.steps("tap:Tap each time you stand;tap:Tap each time you stand;tap:Tap each time you stand");
+        tapStands(app, 3);
         assertTrue(app.screen(), app.screen().contains("29 s left"));
         assertFalse(app.screen(), app.screen().contains("Save"));
         app.steps("wait:29500");
@@ -40,14 +41,29 @@
     }
 
     @Test
-    public void theNormFollowsAgeBracketAndSexAndNeedingArmsCountsAsBelow() throws Exception {
-        AppDriver app = AppDriver.startOnboarded();
+    public void theNormFollowsAgeBracketAndSex() throws Exception {
+        AppDriver.startOnboarded();
         assertNull(FitnessInsights.chairStandNorm(59, "female"));
         assertNull(FitnessInsights.chairStandNorm(70, "prefer_not_to_say"));
-        assertEquals(Integer.valueOf(12), FitnessInsights.chairStandNorm(60, "female"));
-        assertEquals(Integer.valueOf(14), FitnessInsights.chairStandNorm(64, "male"));
-        assertEquals(Integer.valueOf(12), FitnessInsights.chairStandNorm(65, "male"));
+        assertNorms("female", 12, 11, 10, 10, 9, 8, 4);
+        assertNorms("male", 14, 12, 12, 11, 10, 8, 7);
+        // past the last bracket its norm still holds
         assertEquals(Integer.valueOf(4), FitnessInsights.chairStandNorm(97, "female"));
+    }
+
+    @Test
+    public void reachingTheNormExactlyIsNotBelow() throws Exception {
+        assertFalse(saveStandsWithNormTen(10).data.getBoolean("below"));
+    }
+
+    @Test
+    public void oneStandShortOfTheNormIsBelow() throws Exception {
+        assertTrue(saveStandsWithNormTen(9).data.getBoolean("below"));
+    }
+
+    @Test
+    public void needingArmsCountsAsBelow() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
         PrefsStore.putString("female", "sex");
         PrefsStore.putString("72", "age");
         app.steps("route:mobility/chair;tap:I had to use my arms");
@@ -58,6 +74,33 @@
         assertEquals(10, saved.data.getInt("norm"));
     }
 
+    /** Each norm must hold at both ends of its five-year bracket; the first bracket starts at 60. */
+    private static void assertNorms(String sex, int... norms) {
+        for (int i = 0; i < norms.length; i++) {
+            int from = 60 + 5 * i;
+            assertEquals(sex + " from " + from, Integer.valueOf(norms[i]), FitnessInsights.chairStandNorm(from, sex));
+            assertEquals(sex + " from " + from, Integer.valueOf(norms[i]), FitnessInsights.chairStandNorm(from + 4, sex));
+        }
+    }
+
+    /** A whole timed run by a woman of 72, whose norm is 10 stands. */
+    private static JournalEntry saveStandsWithNormTen(int stands) throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        PrefsStore.putString("female", "sex");
+        PrefsStore.putString("72", "age");
+        app.steps("route:mobility/chair;tap:Go;wait:1000");
+        tapStands(app, stands);
+        app.steps("wait:29500;tap:Save");
+        JournalEntry saved = only();
+        assertEquals((double) stands, saved.value1, 0.0);
+        assertEquals(10, saved.data.getInt("norm"));
+        return saved;
+    }
+
+    private static void tapStands(AppDriver app, int stands) throws Exception {
+        app.steps(String.join(";", Collections.nCopies(stands, "tap:Tap each time you stand")));
+    }
+
     private static JournalEntry only() {
         List<?> entries = EntryStore.queryEntries(10, 0L, "chair_stand");
         assertEquals(1, entries.size());
